Creating a new solution inbasket accepts any name the caller passes. A null, empty or whitespace-only name, or one with stray leading or trailing spaces, goes straight to the process engine as a work basket name. The engine then holds a basket nobody can reliably find again. Such names should be rejected up front with a clear reason. The error for a basket that already exists should also say which basket and queue clashed.

Today `wrapNewPEInbasket` takes `inbasketName` as given. It hands the name to `getSafeName`, which for the "Inbox" queue runs it through `SafeName.getSafePersonalInbasketName` and for any other queue returns it unchanged. It then looks the effective name up on the queue and calls `createWorkBasketDefinition` with it. Nothing checks the name first. On a non-Inbox queue a name of two spaces becomes an engine basket called two spaces. On Inbox it probably becomes the solution prefix followed by blanks, or fails somewhere inside `SafeName` with an unclear exception. A name like " Cases" succeeds. The engine basket carries the leading space and `getName` returns " Cases". Code that later looks the basket up by "Cases" will not find it.

I want to reject these names before any engine call. A small static check runs at the top of `wrapNewPEInbasket`, before the try block. It throws `IllegalArgumentException` in three cases: a null name, a name whose trimmed form is empty, and a name that differs from its trimmed form. The message states which rule failed. I considered trimming the name quietly instead. That would split the simple name stored in `inbasketName` from what the caller passed. The personal-inbasket path in the solution compares `getName()` with the name it was given, so a silently changed name would break that comparison on the next call. Rejecting is the safer choice.

The second point is the duplicate check. It throws `new IllegalStateException()` with no message. The type stays the same, so anything catching it keeps working. The exception now carries a message naming the effective basket name and the queue name from `queueDef.getName()`. For Inbox, that tells the caller which prefixed name clashed, not only the simple name they passed. `getName()` on the queue is already called unguarded in `isPersonalInbasket`, so using it here adds no new exception path. The javadoc of `wrapNewPEInbasket` has to say that unusable names are now rejected. The existing-basket sentence stays as it is.

`wrapExistingPEInbasket` is out of scope. It reads names the engine already holds, and its handling of names that break the naming convention is a deliberate warning-and-continue choice. Valid names such as "Cases" go through exactly as before. Because the new check runs before any queue lookup, a bad name now fails without touching the engine at all. Previously it might have created a basket or failed deep inside `SafeName`.

Tests should pin four things. First, that null, "", "   ", " Cases" and "Cases " each raise `IllegalArgumentException` and leave no basket on the queue. Second, that "Cases" still creates a basket whose `getName` is "Cases". Third, that on Inbox `getUniqueName` still differs from it by the prefix. Fourth, that creating "Cases" twice on the same queue raises `IllegalStateException`, and that its message contains the effective name and the queue name.

@@ -93,15 +93,17 @@
 	/**
 	 * Throws if a basket with the effective name already exists on the queue. The instance keeps
 	 * the caller's simple name while the engine basket gets the effective, possibly prefixed,
-	 * name.
+	 * name. Names that are null, blank, or begin or end with whitespace are rejected before the
+	 * engine is touched.
 	 */
 	static InbasketDefinition wrapNewPEInbasket (VWQueueDefinition queueDef, String inbasketName, InbasketContext inbasketContext) {
+		validateNewInbasketName(inbasketName);
 		try {
 	        String effectiveName = getSafeName(queueDef, inbasketName, inbasketContext.getSolutionPrefix());
 
 	        VWWorkBasketDefinition vwWorkBasketDef = queueDef.getWorkBasketDefinition(effectiveName);
 			if(vwWorkBasketDef != null) {
-				throw new IllegalStateException();
+				throw new IllegalStateException("Work basket '" + effectiveName + "' already exists on queue '" + queueDef.getName() + "'.");
 			}
 			
 			vwWorkBasketDef = queueDef.createWorkBasketDefinition(effectiveName);
@@ -116,6 +118,24 @@
 			
 		} catch (VWException vwe) {
 			throw new IllegalStateException(vwe);
+		}
+	}
+	
+	/**
+	 * Rejects names that cannot identify a basket: null, empty or whitespace only, and names with
+	 * leading or trailing whitespace, which would otherwise reach the engine as a basket name that
+	 * a later lookup by the plain name would not find.
+	 */
+	private static void validateNewInbasketName(String inbasketName) {
+		if(inbasketName == null) {
+			throw new IllegalArgumentException("Inbasket name must not be null.");
+		}
+		String trimmed = inbasketName.trim();
+		if(trimmed.length() == 0) {
+			throw new IllegalArgumentException("Inbasket name must not be empty or blank.");
+		}
+		if(!trimmed.equals(inbasketName)) {
+			throw new IllegalArgumentException("Inbasket name must not begin or end with whitespace: '" + inbasketName + "'.");
 		}
 	}
 
